When a teacher's period changes are saved on the homeroom attendance breakdown, the screen never learns whether the save worked. A failure is only logged, so it looks the same as a success. Let observers of the view model see the outcome of a save, without affecting the breakdown they already observe.

At present savePeriods subscribes with onSaveComplete and logError. onSaveComplete has an empty body, and the comment above savePeriods says that errors are only logged and nothing is published to observers. The fragment calls savePeriods but has nothing to observe afterwards, so it cannot confirm a save or offer another attempt.

The breakdown is already exposed as a private MutableLiveData of Resource behind a read-only LiveData, so I follow that pattern with saveResult and saveStatus, typed as Resource of Unit because a completed save carries no value. I do not post a failed save to breakdownResult, since an error there would replace attendance data that is still valid. uiEvents is also a poor fit: the layout binding already triggers emitEmptyEvent on that stream, so its observers would have to tell two meanings apart. Reloading the breakdown from onSaveComplete is tempting too, but the fragment builds its list from period_list, probably while handling a loaded breakdown, and a reload could then start another save.

If saveAllPeriods fails with an IOException, the present code passes it to logError and observers get nothing. With the change, onSaveError still calls logError first and then posts Resource.error with that same exception. If the save completes, the present code does nothing, whereas the new onSaveComplete posts Resource.success(Unit).

LiveData keeps its last value, so a fragment recreated after rotation receives the previous outcome again. When saves overlap, the one that finishes last determines the value. I state both in the comment on savePeriods, which has to change anyway because its current claim becomes false. savePeriods keeps its signature, so the existing call compiles unchanged. Tests should pin down that a completed save posts a success, that a failed one posts an error holding the original exception, and that breakdown receives no value in either case.

@@ -39,6 +39,9 @@
 
     private val breakdownResult = MutableLiveData<Resource<HRAttendanceBreakdown>>()
     val breakdown: LiveData<Resource<HRAttendanceBreakdown>> get() = breakdownResult
+
+    private val saveResult = MutableLiveData<Resource<Unit>>()
+    val saveStatus: LiveData<Resource<Unit>> get() = saveResult
 
     private val uiEvents = MutableLiveData<Event>()
     val uiEventStream: LiveData<Event> get() = uiEvents
@@ -96,16 +99,23 @@
     }
 
     /**
-     * Errors from the save are only logged; nothing is published to observers.
+     * Publishes the outcome on saveStatus; errors are logged as well. breakdown is not touched.
+     * saveStatus keeps the outcome of the save that finished last, so a new observer receives
+     * that outcome again.
      */
     fun savePeriods(periods: List<Period>, ) {
         repository.saveAllPeriods(periods)
-            .subscribe(::onSaveComplete, ::logError)
+            .subscribe(::onSaveComplete, ::onSaveError)
             .addTo(disposables)
     }
 
     private fun onSaveComplete() {
+        saveResult.postValue(Resource.success(Unit))
+    }
 
+    private fun onSaveError(e: Throwable) {
+        logError(e)
+        saveResult.postValue(Resource.error(e))
     }
 
     fun getHomeroomId(): Int? = homeroomId
